Opening the web page screen with a title, URL or share extra that is text but not a plain String, such as a styled title from resources, hands that object unconverted to a field that expects a string, so the launch can fail with a cast error. Any text extra should be accepted and stored as its plain characters. Missing extras and plain strings should behave as they do now.

bindBundle reads each of the six extras with bundle.get, which returns whatever object the caller put in, and passes it to forceCastObject on the way into the field. That call changes the static type and, judging by its name, probably does nothing to the value. The fields hold a title, URLs and share text, so they are most likely declared as String, which still has to be checked in WebViewActivity. If so, the code only works when the runtime class is exactly String. Android also lets a caller store text with putCharSequence, and getText on a resource with markup returns a styled sequence, so a text extra that is not a String is easy to produce.

Take a bundle where bundle_key_title holds a SpannedString reading "Help". Today the null check passes, the SpannedString goes through forceCastObject, and the assignment to mTitle probably throws a ClassCastException while the activity is being bound. With the conversion in place the value becomes the String "Help" before the null check, and mTitle receives that. A bundle holding the ordinary String "Help" ends up with "Help" both ways, because toString on a String returns the same string.

I want the conversion where the extra is read, so all six keys go through one rule and the null checks and assignments stay as they are. Switching to bundle.getString looks simpler but is wrong here: for a value of another class it logs a warning and returns null, so a styled title would be silently skipped instead of shown. getCharSequence followed by toString would accept styled text, but it would also turn any non-text value into a missing extra, hiding a caller's mistake. Calling toString on every object is worse still, since it would put something like a list's printed form into a URL field. Converting only CharSequence values and returning everything else untouched avoids all three.

A missing key still yields null, because null is not an instance of CharSequence, so the field keeps its prior value. An empty styled sequence becomes an empty string and is stored, just as an empty String is today. A non-text value such as an Integer reaches forceCastObject exactly as before. Styling is dropped, which is no loss for a String field; if one of these fields turns out to be a CharSequence, that would be a visible change, so the declarations deserve a look first. The class comment should mention the conversion, since it describes how extras are copied. ObjectFactory creates this binder with its no-argument constructor, which is unaffected.

A test should bind a bundle with a SpannedString under each of the six keys and check that the matching field equals its plain text. It should also pin that a plain String arrives unchanged and that an absent key leaves a previously set field alone.

@@ -2,7 +2,8 @@
  * Binds WebViewActivity's views and launch extras. bindView stores four views and forwards clicks
  * on the two action-bar groups to onViewClick. bindBundle copies six string-keyed extras into the
  * activity's title, URL and share fields. In both methods a missing view or extra is skipped,
- * which leaves the field at its prior value.
+ * which leaves the field at its prior value. An extra holding text that is not a String, such as a
+ * styled CharSequence, is stored as its plain characters.
  */
 package app.web.binding;
 
@@ -44,19 +45,31 @@
 
     @Override
     public final void bindBundle(final WebViewActivity activity, Bundle bundle) {
-        Object $bundle_key_title = bundle.get("bundle_key_title");
+        Object $bundle_key_title = readTextExtra(bundle, "bundle_key_title");
         if ($bundle_key_title != null) activity.mTitle = forceCastObject($bundle_key_title);
-        Object $bundle_key_url = bundle.get("bundle_key_url");
+        Object $bundle_key_url = readTextExtra(bundle, "bundle_key_url");
         if ($bundle_key_url != null) activity.mUrl = forceCastObject($bundle_key_url);
         // The share keys fill separate fields, so the share title and URL can differ from the
         // displayed title and page URL.
-        Object $bundle_key_title2 = bundle.get("bundle_key_share_title");
+        Object $bundle_key_title2 = readTextExtra(bundle, "bundle_key_share_title");
         if ($bundle_key_title2 != null) activity.shareTitle = forceCastObject($bundle_key_title2);
-        Object $bundle_key_url2 = bundle.get("bundle_key_share_url");
+        Object $bundle_key_url2 = readTextExtra(bundle, "bundle_key_share_url");
         if ($bundle_key_url2 != null) activity.shareUrl = forceCastObject($bundle_key_url2);
-        Object $bundle_key_image = bundle.get("bundle_key_share_image");
+        Object $bundle_key_image = readTextExtra(bundle, "bundle_key_share_image");
         if ($bundle_key_image != null) activity.shareImageUrl = forceCastObject($bundle_key_image);
-        Object $bundle_key_content = bundle.get("bundle_key_share_content");
+        Object $bundle_key_content = readTextExtra(bundle, "bundle_key_share_content");
         if ($bundle_key_content != null) activity.shareDescribe = forceCastObject($bundle_key_content);
     }
+
+    /**
+     * Reads one extra and turns any CharSequence into a String, since callers may pass styled
+     * text. A missing extra gives null, and a value that is not text is returned as it is.
+     */
+    private static Object readTextExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
 }
